The add-requirement screen can show results that belong to an older request. User lookups can overlap while the search text changes, and whichever response arrives last wins. A slow answer for an earlier query therefore replaces the mention suggestions for the current one, and a late failure shows an error message although newer suggestions are already there. The requirement tags have the same weakness. Once a newer request has delivered its data, an older one should neither replace that data nor show its error, though it should still clear its progress indicator. Results arriving in order must behave as today.

The observer applies whatever it is given. In the users branch, any successful response with non-null data goes straight to `activity.mentionAutoCompleteController.setUsers(usersResponse.data)`. In the tags branch, it leads to a new `TagAdapter` that is attached to the RecyclerView. Nothing compares the result with what another observer has already put on the screen. Arrival order therefore decides what the user sees, and arrival order is not request order.

For users this matters in practice. `AddRequirementActivity` starts a lookup with `UserRole.getRoles()` and a `query`, and constructs a fresh `AddRequirementObserver` inside that `observe` call. If the query changes while a lookup is still running, there are probably two live observers, each waiting for its own response. I infer that each lookup returns its own LiveData, which still has to be checked in the request code, but the solution should not give a wrong final list if one LiveData turns out to be shared.

Take a tags request followed by lookups for "a" and "an", and suppose the response for "an" arrives first. Under the present lines, `setUsers` receives the users for "an", and then the late response for "a" calls `setUsers` again. The suggestions end up matching "a" although the text says "an". With the new lines the three observers are numbered 1, 2 and 3. The response for "an" is applied and 3 is recorded. When the response for "a" arrives, `isOutdated()` compares 2 with 3, returns true, and `setUsers` is not called.

The error path has the same problem in a milder form. If the lookup for "a" fails after the one for "an" has succeeded, the present code calls `activity.showMessage(result.message)`, so the user reads a failure while a correct list is in place. With the new lines, observer 2 still calls `toggleProgress(0)`, but the message is skipped because 3 is already recorded. If nothing newer has been applied, the message appears as it does now.

The observer needs to know its place among the requests, and its constructor signature should stay as it is so that the existing calls keep compiling. Since an observer is constructed inline when its request is observed, the order of construction matches the order of the requests. A counter incremented at construction is therefore enough. This becomes an assumption about how the class is used, so I state it in the KDoc: one observer per request, created right after the request starts.

A stricter rule would be to accept only the most recently created observer. I decide against it because it would throw away intermediate results while somebody types, and the suggestions might not move until the last response arrives. It would also leave the user with nothing new if the last lookup fails after an earlier one has succeeded. Comparing with the newest result actually applied avoids both. When responses arrive in order, each number is higher than the recorded one, so every result is applied exactly as today.

The recorded number has to outlive a single observer, and the natural owner would be the activity. I prefer to keep the bookkeeping inside this class, because it is purely about how results are applied. It must still be kept per activity. With one global value, a second instance of the screen could record a high number and make the first instance reject its own pending result. A `WeakHashMap` keyed by `AddRequirementActivity` separates the instances, and because its values are plain `Long` numbers, it does not keep a finished activity alive.

Users and tags also need separate records. Otherwise a lookup that finishes quickly would make a tags request started before it look outdated, and the tags would never appear. The choice between the two maps follows the existing split: mode 0 uses the users map, and every other mode uses the tags map. For tags, the guard sits on the `tagsResponse != null` check, so an outdated response neither builds a layout manager nor replaces `activity.replyAdapter`.

The number is recorded only after data has been applied. A success with null data leaves the list alone, so it must not block an older response that does carry data, and the same holds for a failure. An observer that emits twice compares its number with itself, and since the comparison is a strict less-than, the second value is applied too. If one LiveData were shared, an older observer might skip a value, but the newest observer would receive and apply the same value.

Progress handling stays outside the guard on purpose. The indicator calls in both error cases and in the tags success case run before any check on age, so an outdated response still clears its indicator. As for threading, LiveData requires `observe` to be called on the main thread and delivers values there. An ordinary counter and ordinary maps therefore suffice without locking.

Tests should create two mode 0 observers for one activity and deliver the second result first, then check that the controller keeps the second list and that a late error from the first shows no message but still calls `toggleProgress(0)`. In-order delivery should call `setUsers` twice. Further cases should pin down that a newer failure does not block an older success, that a users result does not block an older tags result, and that two activity instances do not affect each other.

@@ -2,7 +2,9 @@
  * Feeds the results of AddRequirementActivity's API requests back into its screen, with the mode
  * fixed at construction choosing the branch. Both branches cast the emitted value to ApiResponse
  * and switch on its status. On success or error they hide the matching progress indicator, and on
- * error they show the response message.
+ * error they show the response message. Requests can finish out of order, so a result is dropped
+ * when a newer request of the same branch has already put its data on the screen; only the
+ * progress indicator is still updated then.
  */
 package app.listeners
 
@@ -20,17 +22,27 @@
 import api.model.ResultStatus
 import api.model.TagListResponse
 import app.adapter.TagAdapter
+import java.util.WeakHashMap
 
 /**
  * Observer for Add-Requirement LiveData results.
  *
  * mode 0 — passes the loaded users to the mention autocomplete controller.
  * mode 1 — fills the requirement tags RecyclerView (flexbox layout).
+ *
+ * Create one observer per request, right after starting it: the order of construction is taken as
+ * the order of the requests. Users and tags are tracked separately, and per activity.
  */
 class AddRequirementObserver(
     private val activity: AddRequirementActivity,
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // Position of this observer's request among all requests; a larger number is newer.
+    private val requestNumber = ++lastRequestNumber
+
+    // Shared by all observers of the same branch. Any mode other than 0 belongs to the tags.
+    private val newestShown = if (mode == 0) newestShownUsers else newestShownTags
 
     override fun onChanged(response: Any?) {
         // Any mode other than 0, such as 2, takes the tags branch.
@@ -46,13 +58,17 @@
                         // The data is cast as nullable, so a SUCCESS with null data leaves the
                         // controller's user list unchanged.
                         val usersResponse = result.data as HomeResponse?
-                        if (usersResponse != null) {
+                        if (usersResponse != null && !isOutdated()) {
                             activity.mentionAutoCompleteController.setUsers(usersResponse.data)
+                            markShown()
                         }
                     }
                     ResultStatus.ERROR -> {
                         activity.toggleProgress(0)
-                        activity.showMessage(result.message)
+                        // Newer users are already in place, so an older failure is not reported.
+                        if (!isOutdated()) {
+                            activity.showMessage(result.message)
+                        }
                     }
                     // LOADING also passes 0 to toggleProgress, the same as the finished states.
                     ResultStatus.LOADING -> {
@@ -72,7 +88,7 @@
                     ResultStatus.SUCCESS -> {
                         activity.toggleTagsProgress(0)
                         val tagsResponse = result.data as TagListResponse?
-                        if (tagsResponse != null) {
+                        if (tagsResponse != null && !isOutdated()) {
                             // A new layout manager is built on each success; tags run along a row
                             // starting from the start edge.
                             val flexboxLayoutManager = FlexboxLayoutManager(activity)
@@ -85,15 +101,40 @@
                             activity.replyAdapter = TagAdapter(activity, tagsResponse.getTags(), activity)
                             activity.findViewById<RecyclerView>(R.id.rvRequirementTags)
                                 .setAdapter(activity.replyAdapter)
+                            markShown()
                         }
                     }
                     ResultStatus.ERROR -> {
                         activity.toggleTagsProgress(0)
-                        activity.showMessage(result.message)
+                        // Newer tags are already in place, so an older failure is not reported.
+                        if (!isOutdated()) {
+                            activity.showMessage(result.message)
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /** True when a newer request of the same branch already has its data on the screen. */
+    private fun isOutdated(): Boolean {
+        val newest = newestShown[activity] ?: return false
+        return requestNumber < newest
+    }
+
+    /** Records that the data of this observer's request is now on the screen. */
+    private fun markShown() {
+        newestShown[activity] = requestNumber
+    }
+
+    private companion object {
+        // Observers are created and called on the main thread, so no locking is needed.
+        var lastRequestNumber = 0L
+
+        // Newest request whose data each activity shows. The keys are weak, so a finished
+        // activity can still be collected.
+        val newestShownUsers = WeakHashMap<AddRequirementActivity, Long>()
+        val newestShownTags = WeakHashMap<AddRequirementActivity, Long>()
+    }
 }
